The popular-genres section renders a chip for every genre that a successful HOME response returns. The box simply keeps wrapping onto new rows, so a long list can push everything below it far down the screen. There is no way to cap it. I want an optional limit on how many genre chips appear at first. Any extra genres should collapse into one trailing chip showing how many are hidden, and tapping it should reveal the full list. With no limit set, the section must behave exactly as it does today.

Today `setHomeResponse` clears the flexbox and reads `getCountryMostListenRadioGenres()`. If the list is non-empty, it makes the layout visible and calls `addGenreView` for every entry. Otherwise it hides the layout. Nothing bounds the loop. Whatever count the server sends becomes that many chips. The list is also not kept anywhere once the chips exist, so the layout has nothing to re-render from if its presentation needs to change later.

The feature needs three pieces of state. The first is the limit itself, `maxVisibleGenres`, where zero or less means no limit. The second is whether the user has already expanded the list. The third is the genre list from the last successful HOME response. Setting the limit is done through a public `setMaxVisibleGenres`. That is the name an owning screen has to call, and it re-renders immediately if genres have already arrived. The rendering moves out of `setHomeResponse` into a `showGenres` method. `setHomeResponse` now only stores the list, resets the expanded flag and calls `showGenres`. A fresh response therefore collapses again rather than inheriting an earlier expansion.

I considered putting the cap straight into the existing `for` loop in `setHomeResponse`. But the expand tap has to redraw from the same data, and the setter may be called after a response has arrived. Both need a render step that can run without a `HomeResponse` in hand, so the split is necessary, not cosmetic. `showGenres` keeps the old order of operations: `removeAllViews` first, then the null-or-empty check that decides between `VISIBLE` and `GONE`. A repeated response still replaces the chips instead of appending to them, and an empty list still hides the section.

The "+N" chip should look exactly like a genre chip. That means the same `shape_popular_genre_bg` background, the shared `itemLayoutParams`, and the medium/small padding. Rather than copy those four lines, I pull them into a `createChipView(CharSequence)` helper. `addGenreView` then only adds the tag, listener and `addView`, and its behaviour for genre chips is unchanged. The more chip gets its own `moreClickListener`. It never goes through `genreClickListener`, which casts the tag to `RadioGenre`, so a chip without a tag can never reach `SearchActivity.start`. The label is a plain "+" followed by the hidden count. It is purely numeric, which avoids needing a new string resource for such a small piece of text.

Some examples. With no limit set and a response of five genres, the visible count stays at five, no more chip is added, and the result is the five chips as before. This is why the existing section test that looks for "Turkish Pop" among the chip texts keeps passing. With a limit of 3 and the same five genres, the first three genres render followed by a "+2" chip. Tapping it sets the expanded flag and redraws all five with no more chip. With a limit of 3 and exactly three genres, the condition `visibleCount > maxVisibleGenres` is false, so no "+0" chip ever appears. An empty or null list still ends in `GONE` whatever the limit is.

One quirk I accept: with a limit of 10 and eleven genres, the user sees ten chips plus "+1", where the hidden genre would take about the same space. Special-casing that would make the rule harder to explain, and callers choose the limit anyway. Calling the setter before any response is safe, because the stored list is still null and no render is attempted. Once a response has arrived, `flexboxLayout` is necessarily bound, because the chips were already built into it.

No caller has to change. The default limit of zero leaves the old behaviour intact. Names that the view binding relies on, such as `flexboxLayout`, stay as they are. The javadoc on `setHomeResponse` has to change, since it now stores the list and delegates. The comment on `showGenres` carries over the old note about replacement and hiding.

A test should pin down four things. With no limit, all genres appear and there is no "+N" chip. With a limit smaller than the list, exactly that many genre chips appear, followed by one chip reading "+" and the hidden count. Clicking that chip shows all genres. A second successful HOME response after expanding collapses the list again.

@@ -41,6 +41,14 @@
     private int verticalPadding;
 
     /**
+     * How many genre chips are shown before the rest collapse behind a "+N" chip. Zero or less
+     * shows every genre.
+     */
+    private int maxVisibleGenres;
+    private boolean genresExpanded;
+    private List<RadioGenre> radioGenres;
+
+    /**
      * Reads the RadioGenre that addGenreView stored as the tapped chip's tag.
      */
     private View.OnClickListener genreClickListener = new View.OnClickListener() {
@@ -52,19 +60,57 @@
         }
     };
 
+    /**
+     * Expands the collapsed list so every genre of the last HOME response is shown.
+     */
+    private View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            genresExpanded = true;
+
+            showGenres();
+        }
+    };
+
     public PopularGenresLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
+    /**
+     * Limits how many genre chips are shown before the rest collapse behind a "+N" chip that
+     * reveals the full list when tapped. Zero or less, the default, shows every genre.
+     */
+    public void setMaxVisibleGenres(int maxVisibleGenres) {
+        this.maxVisibleGenres = maxVisibleGenres;
+
+        if (radioGenres != null) {
+            showGenres();
+        }
+    }
+
+    private TextView createChipView(CharSequence text) {
+        TextView tvChip = new TextView(context);
+
+        tvChip.setText(text);
+        tvChip.setBackgroundResource(R.drawable.shape_popular_genre_bg);
+
+        tvChip.setLayoutParams(itemLayoutParams);
+
+        tvChip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        return tvChip;
+    }
+
+    private void addMoreView(int hiddenCount) {
+        TextView tvMore = createChipView("+" + hiddenCount);
+
+        tvMore.setOnClickListener(moreClickListener);
+
+        flexboxLayout.addView(tvMore);
+    }
+
     private void addGenreView(RadioGenre radioGenre) {
-        TextView tvRadioGenre = new TextView(context);
-
-        tvRadioGenre.setText(radioGenre.getName());
-        tvRadioGenre.setBackgroundResource(R.drawable.shape_popular_genre_bg);
-
-        tvRadioGenre.setLayoutParams(itemLayoutParams);
-
-        tvRadioGenre.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        TextView tvRadioGenre = createChipView(radioGenre.getName());
 
         tvRadioGenre.setTag(radioGenre);
 
@@ -74,19 +120,38 @@
     }
 
     /**
+     * Keeps the genres of the response and shows them collapsed again, even if an earlier list
+     * had been expanded.
+     */
+    private void setHomeResponse(HomeResponse homeResponse) {
+        radioGenres = homeResponse.getCountryMostListenRadioGenres();
+        genresExpanded = false;
+
+        showGenres();
+    }
+
+    /**
      * Old chips are removed first, so a repeated HOME response replaces the list rather than
      * appending to it. A null or empty list hides the layout instead of showing an empty box.
      */
-    private void setHomeResponse(HomeResponse homeResponse) {
+    private void showGenres() {
         flexboxLayout.removeAllViews();
-
-        List<RadioGenre> radioGenres = homeResponse.getCountryMostListenRadioGenres();
 
         if (radioGenres != null && !radioGenres.isEmpty()) {
             setVisibility(VISIBLE);
 
-            for (RadioGenre radioGenre : radioGenres) {
-                addGenreView(radioGenre);
+            int visibleCount = radioGenres.size();
+
+            if (!genresExpanded && maxVisibleGenres > 0 && visibleCount > maxVisibleGenres) {
+                visibleCount = maxVisibleGenres;
+            }
+
+            for (int i = 0; i < visibleCount; i++) {
+                addGenreView(radioGenres.get(i));
+            }
+
+            if (visibleCount < radioGenres.size()) {
+                addMoreView(radioGenres.size() - visibleCount);
             }
         } else {
             setVisibility(GONE);
